Favouriting a video that is already in the local favourite list stores it a second time. The "fav" write only appends, so a repeated favourite, for example from two quick taps before the first answer arrives, leaves two entries with the same id. The favourites screen then shows the video twice, and each copy takes one of the 50 slots. Favouriting again should refresh the stored copy rather than add another one. The favourites screen should show each video once, even for lists that already hold duplicates. Unfavouriting must keep working as it does now.

On a successful "fav" action, sendAction rebuilds the local list. It reads the stored JSON array, turns each object into a map and filters them. The filter only applies when hasAction is set: it skips entries whose id equals videoId and entries with no id, collecting them in a side list called dropped. When hasAction is false, every stored entry is kept and ReflectUtils.toMap(Video.this) is appended. If the result has more than 50 entries, index 0 is removed and the array is written back.

The append never checks whether the id is already present. Stored ids [a, b] with videoId a and hasAction false become [a, b, a]. This can happen whenever the caller's favorited flag lags behind the stored list. The obvious case is a second tap sent before the first callback has flipped the UI state. Another is a video whose favorited flag comes from the server's isFav rather than from the local list. loadFavorites copies every stored object into a Video, so the duplicate appears on the favourites screen. The two copies also count twice toward the cap, which pushes the oldest real favourite out earlier than it should go.

I want the write side to stop producing duplicates. The fix belongs in the filter. Stored entries whose id equals videoId should be skipped whatever hasAction is. Entries with no id should still be skipped only when hasAction is set, since that is documented behaviour and I don't want to widen it. When hasAction is false, the fresh snapshot is then appended after the old copy has been left out. Favouriting an already stored video therefore replaces its entry and moves it to the newest end. That fits the list's order, where index 0 is the oldest and is the first to be trimmed.

I considered doing the check at the append instead: scan others for the id and skip the append if it is found. That keeps a stale snapshot, because the stored map was built from the fields at the time of the first favourite, while the current object carries fresher counts and title. Skipping inside the existing loop costs nothing extra and keeps one pass over the stored entries.

With the filter handling both directions, the dropped list and the others.removeAll(dropped) call in the hasAction branch no longer do anything. They already did nothing before, because a map only went into dropped when it was skipped, so it was never in others. I remove both rather than leave a dead collection behind. The hasAction branch then reduces to "append nothing".

I write the condition as (id == null && hasAction) || (id != null && id.equals(videoId)). Calling equals on the stored id rather than on videoId means a Video with a null videoId no longer throws inside the per-entry try. Under the current lines that case only arises with hasAction set. Each entry with an id then threw a NullPointerException, which was logged and skipped, so unfavouriting such an object silently emptied the list. Now those entries are simply kept. That object is not a valid favourite anyway, so keeping the list intact is the sensible outcome.

The example from the comment must give the same result. With stored ids [a, null, b], videoId b and hasAction true: a is kept because it is non-null and not b, null is skipped because hasAction is set, and b is skipped because it matches. The result is [a], as before. With hasAction false and stored [a, null, b, c], videoId b: a stays, null stays, b is skipped, c stays, then the new b is appended. The result is [a, null, c, b]. The current lines give [a, null, b, c, b].

The cap logic does not need to change. Before the write, the list holds at most 50 entries. Replacing a stored copy keeps the count, and a genuinely new favourite adds one, which the single removal at index 0 trims back. The existing comment about 50 plus one becoming 51 stays accurate. I extend the comment on the append to say that an older copy under the same id has already been left out, so replacing never grows the list.

Lists written before this change may already hold duplicates, and the write side only cleans them up the next time that particular video is favourited. So loadFavorites should also return each id once. When an id repeats, I want to keep the newest copy, the one furthest from index 0, because it carries the most recent snapshot and sits where the user last favourited it. The simplest way is to walk the stored array from the end, keep a set of ids already returned, and skip an entry whose id is in the set. Inserting each converted Video at index 0 of the result keeps the output in stored order without a separate reverse step.

For stored ids [a1, b, a2], where a1 and a2 share an id, the walk takes a2, then b, then skips a1. The result is [b, a2]. The current lines return [a1, b, a2]. A list without duplicates comes back exactly as before, in the same order and with favorited set on each entry.

To read the id I use optString("id", null), so an entry with no id gives null instead of an empty string. Entries without an id are never deduplicated against each other and are returned as they are today. I add an id to the seen set only after the entry has been converted and added. That way, if the newest copy fails in copyInto and is logged, an older copy of the same video can still be returned instead of the video vanishing. The existing note that failing entries make the result shorter than the stored array stays true.

The set needs no new imports: HashSet and Set are already used further down for the stored favourite ids in the redirect branch. The storage format does not change. Entries are still the same maps under the same fav_list key, so the id matching in loadVideos' redirect branch keeps working, and the server protocol stays as it is. The sendAction javadoc gains a clause saying that false replaces any copy stored under the same id. The loadFavorites javadoc no longer says the list is "returned whole". It now describes stored order and the one-copy-per-id rule.

A test should cover the following. Favouriting twice with hasAction false leaves a single entry for that id, at the end of the list, with the second snapshot's fields. Unfavouriting with stored ids [a, null, b] and videoId b still yields [a]. A full list of 50 that already contains the video stays at 50 and keeps its oldest entry. loadFavorites on a stored array with a repeated id returns one Video for it, taken from the later copy and placed at that copy's position, with every other entry in its original order. An entry that fails to convert should not cost the video its earlier copy.

@@ -85,7 +85,8 @@
     /**
      * Sends the action name, the hasAction flag and this videoId to Videos/action, and both the
      * HTTP status and the API ret code must be 200. For "fav", true removes this video from the
-     * local favourite list and false appends it; any other name leaves the list untouched.
+     * local favourite list and false appends it, replacing any copy already stored under the same
+     * id; any other name leaves the list untouched.
      */
     public void sendAction(final String name, final boolean hasAction, final ResultCallback<List<Video>> callback) {
         if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
@@ -103,7 +104,6 @@
                 }
                 // The callback fires after the local favourite list is rewritten.
                 if ("fav".equals(name)) {
-                    List dropped = new ArrayList();
                     List others = new ArrayList();
                     String favListStr = Prefs.getString("fav_list", "");
                     if (StringUtils.isNotBlank(favListStr)) {
@@ -117,11 +117,13 @@
                                     JSONObject json = arr.optJSONObject(i);
                                     if (json != null) {
                                         Map<String, Object> map = ReflectUtils.jsonToMap(json);
-                                        // With hasAction set, entries whose id equals this videoId
-                                        // and entries with no id are both left out, so stored ids
+                                        // Entries whose id equals this videoId are always left
+                                        // out, so favouriting again replaces the stored copy
+                                        // instead of adding a second one. With hasAction set,
+                                        // entries with no id are left out too, so stored ids
                                         // [a, null, b] with videoId b keep only [a].
-                                        if (hasAction && (map.get("id") == null || videoId.equals(map.get("id")))) {
-                                            dropped.add(map);
+                                        Object id = map.get("id");
+                                        if ((id == null && hasAction) || (id != null && id.equals(videoId))) {
                                             continue;
                                         }
                                         others.add(map);
@@ -136,10 +138,10 @@
                     }
                     if (!hasAction) {
                         // The appended map is built from this object's current fields, which is
-                        // what loadFavorites later copies back into a Video.
+                        // what loadFavorites later copies back into a Video. An older copy under
+                        // the same id was left out above, so the video is stored once, as the
+                        // newest entry, and replacing it never grows the list.
                         others.add(ReflectUtils.toMap(Video.this));
-                    } else {
-                        others.removeAll(dropped);
                     }
                     // Only one entry, the oldest at index 0, is removed, so the cap of 50 holds
                     // when the list had at most 50 before: 50 stored plus one appended gives 51,
@@ -161,10 +163,11 @@
     }
 
     /**
-     * A non-blank local fav_list is returned whole, with each entry marked favorited, and page is
-     * ignored then. Only a missing or blank local list falls back to the server page from
-     * Videos/getFavList. The offline check runs first, so an offline device fails even when a
-     * local list exists.
+     * A non-blank local fav_list is returned in stored order, with each entry marked favorited, and
+     * page is ignored then. A video stored more than once is returned only once, from its newest
+     * copy and at that copy's position. Only a missing or blank local list falls back to the server
+     * page from Videos/getFavList. The offline check runs first, so an offline device fails even
+     * when a local list exists.
      */
     public static void loadFavorites(int page, final ResultCallback<List<Video>> callback) {
         if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
@@ -175,15 +178,26 @@
         if (StringUtils.isNotBlank(favListStr)) {
             try {
                 List<Video> result = new ArrayList<>();
+                // Ids already returned, so a video stored more than once comes back only once.
+                Set<String> seen = new HashSet<>();
                 JSONArray arr = new JSONArray(favListStr);
-                for (int i = 0; i < arr.length(); i++) {
+                // Walked from the newest entry so the latest copy of a repeated video is the one
+                // kept; adding at index 0 leaves the result in stored order.
+                for (int i = arr.length() - 1; i >= 0; i--) {
                     try {
                         JSONObject json = arr.optJSONObject(i);
                         if (json != null) {
+                            String id = json.optString("id", null);
+                            if (id != null && seen.contains(id)) {
+                                continue;
+                            }
                             Video video = new Video();
                             ReflectUtils.copyInto(video, ReflectUtils.jsonToMap(json));
                             video.favorited = true;
-                            result.add(video);
+                            result.add(0, video);
+                            if (id != null) {
+                                seen.add(id);
+                            }
                         }
                     } catch (Exception e) {
                         Logger.logError(e);
